Kinds 0 to 2 of the semantics lambda always glue their two strings together with a comma, even when one has nothing in it. A missing second string gives "Play, null", and an empty one gives "Play, " with a dangling comma. That text goes out as a description, so people relying on accessibility services probably get the noise. Only strings that hold text should appear, with the comma only between two of them. When neither string holds anything but whitespace, no description should be set. Pairs with two real strings, and every other kind, must behave as today.

Kinds 0, 1 and 2 all do the same thing today. Each casts the argument to SemanticsPropertyReceiver, builds first + ", " + second and passes that to SemanticsPropertiesKt.g. The concatenation has no notion of a part that is not there. Java turns a null reference into the word "null" when it is concatenated, and an empty string still leaves its comma and space behind. The comment inside kind 0 even records that a null string shows as "null", so the effect is known but nothing is done about it.

With "Play" and "3 min" the result is "Play, 3 min", which is right and has to stay that way. With "Play" and null the present lines produce "Play, null"; with "Play" and "" they produce "Play, " and with "" and "3 min" they produce ", 3 min". Under the new lines those three become "Play", "Play" and "3 min". The class name and the receiver type tell me this is semantics text, so it is probably read aloud, where a stray "null" is worse than saying nothing.

The cause sits in three copies of one expression, so I want the rule in one place instead of three conditionals that can drift apart. Kind 2 reads this.firstText where the others use the local first, but both are the same final field, so the three branches really are equivalent. I let the three case labels fall together onto one cast and one call to a describe helper. The kind numbers all stay valid, because whoever constructs the lambda passes them as plain ints.

I split the work into three small private static methods. hasText decides whether a string counts, joinTexts builds the text, and describe decides whether g is called at all. Keeping joinTexts free of the receiver makes the rule easy to read on its own, and the separator becomes a constant next to the fields. I considered collecting the parts in a list and joining that, but for exactly two strings two conditions are shorter and allocate nothing extra.

Another option is to have whoever creates the lambda clean up the strings first. I prefer to do it here, since the comma is added here and only this code knows when it is needed. Cleaning the strings in the constructor would be wrong as well: firstText and secondText are public fields shared by every kind, and the header says kinds 3 and 4 use both strings too. Normalising them there would change what those kinds pass on, so the fields keep exactly what they are given.

When neither string holds text, there are two choices: pass an empty string to g, or skip the call. Today null and null give "null, null", and two empty strings give a bare ", ". I skip the call, because a description that says nothing is not worth setting, and leaving the receiver alone lets it keep whatever it would have without this lambda. The cast still comes before that decision, so an argument of the wrong type fails just as it does now, and the branch still breaks out of the switch to the same return of result.

Whitespace needs a decision too. A string of only spaces is as empty to a listener as "", so hasText trims before checking. I use trim().isEmpty() and not isBlank(), because isBlank() is a later addition to the Java library and may be missing on older Android versions. The trimming only serves the check: a string that does count goes in untouched, so " Play" and "3 min" still give " Play, 3 min" as they do now. trim() does not strip a non-breaking space, so a string holding only that still counts as text; I accept that. The literal word "null" passed as a real string also counts, as it should.

The comments have to follow. The header currently says that kinds 0 to 2 join first and second without condition, which stops being true, so it now states the condition and also says that kind 4 passes its strings as they are. The constructor's comment gains a sentence telling callers which kinds accept a missing string. The remark that null shows as "null" goes away along with the behaviour, and the "Play, 3 min" example moves to the joining method beside one with a missing part.

A test should run each of kinds 0, 1 and 2 through the same table: both strings present, first missing, second missing and both missing, with null, "" and " " each standing for missing. It should pin the exact text that reaches the receiver, check that nothing is set when both are missing, and check that invoke returns Unit.INSTANCE every time. One case with outer spaces on a real string is worth adding, so that nobody later starts trimming the output by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies two captured strings to whatever invoke receives, with kind deciding the argument type
- * and what is done. Kinds 0 to 2 join first and second with a comma and a space and pass the
- * result to SemanticsPropertiesKt.g. Kind 4 passes first to g and sets second under
+ * and what is done. Kinds 0 to 2 join the strings that hold any text with a comma and a space and
+ * pass the result to SemanticsPropertiesKt.g, or do nothing when neither string holds any. Kind 4
+ * passes first to g as it is and sets second, also as it is, under
  * SemanticsProperties.b. Kind 3 hands both, with a presentation, to PLYPresentationManager.a, and
  * any other kind hands both, with a string, to e_2.b.
  */
@@ -23,11 +24,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsDescriptionLambda implements Function1 {
+   private static final String SEPARATOR = ", ";
+
    public final int kind;
    public final String firstText;
    public final String secondText;
 
    /**
+    * For kinds 0 to 2 either text may be missing, that is null, empty or only whitespace, and is
+    * then left out of the description. The other kinds pass both texts on as they are.
+    *
     * The argument type invoke expects depends on kind: SemanticsPropertyReceiver for 0 to 2 and 4,
     * PLYInternalPresentation for 3, and String otherwise.
     */
@@ -44,21 +50,10 @@
       String first = this.firstText;
       switch (variant) {
          case 0:
+         case 1:
+         case 2:
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argument;
-            // For example, "Play" and "3 min" become "Play, 3 min", and a null string shows as
-            // "null".
-            String description = first + ", " + second;
-            SemanticsPropertiesKt.g(receiver, description);
-            break;
-         case 1:
-            SemanticsPropertyReceiver otherReceiver = (SemanticsPropertyReceiver)argument;
-            String otherDescription = first + ", " + second;
-            SemanticsPropertiesKt.g(otherReceiver, otherDescription);
-            break;
-         case 2:
-            SemanticsPropertyReceiver thirdReceiver = (SemanticsPropertyReceiver)argument;
-            String thirdDescription = this.firstText + ", " + second;
-            SemanticsPropertiesKt.g(thirdReceiver, thirdDescription);
+            describe(receiver, first, second);
             break;
          case 3:
             PLYInternalPresentation presentation = (PLYInternalPresentation)argument;
@@ -81,4 +76,31 @@
 
       return result;
    }
+
+   /**
+    * Passes the joined texts to SemanticsPropertiesKt.g, or leaves the receiver alone when neither
+    * of them holds any text.
+    */
+   private static void describe(SemanticsPropertyReceiver receiver, String first, String second) {
+      String description = joinTexts(first, second);
+      if (!description.isEmpty()) {
+         SemanticsPropertiesKt.g(receiver, description);
+      }
+   }
+
+   /**
+    * For example, "Play" and "3 min" become "Play, 3 min", while "Play" and null become "Play".
+    * A text that is kept goes in unchanged, including any spaces at its ends.
+    */
+   private static String joinTexts(String first, String second) {
+      if (!hasText(first)) {
+         return hasText(second) ? second : "";
+      }
+
+      return hasText(second) ? first + SEPARATOR + second : first;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
